The habit history report list always shows every rank it is given, so a screen that wants only a short top part of a long ranking has to cut its own list first. The owner should be able to cap how many rows appear, change or lift the cap at any time, and ask how many ranks are left out. The footer, the bottom line and the last-photo notice must belong to the last row actually shown, or a shortened list would have no ending. A negative cap should be rejected. Without a cap, everything stays as it is today.

Today the number of rows is exactly the number of ranks: getCount returns ranks.size() and nothing else. The adapter keeps the owner's own list, so the only way to get a shorter view is to hand over a shorter list. That pushes the trimming onto the owner, who then has to hold the full ranking somewhere else in order to expand the view again. A cap on the number of rows is really a display matter, and the adapter is the class that decides what is displayed.

Capping getCount alone would be wrong, because the idea of the last row is worked out separately from it. The footer branch in bindItem tests ranks.size() - 1 == position, or a list size of one, and checkLastItem repeats the same test before it calls onLastItemLoaded(true). Both look at the full list. If only the count changed, the list view would stop asking for rows before it reached the position those tests wait for.

Take five ranks with a cap of three. With those tests left as they stand, position 2 compares 4 with 2, the size is not 1, and the row keeps its top line with no footer. Position 4 would pass, but it is never bound. The callback would stay silent for the same reason, so an owner waiting for the last photo would wait forever. With the new test, getCount gives 3, position 2 equals 3 - 1, the footer appears there and the end of its photo load is reported.

So I want one answer to the question of whether a row is last, used by the footer, the callback and the log line. A small private method, isLastRow, does that and builds on getCount, which means the cap is applied in a single place. Extending each condition separately would work as well, but the same expression already stands in two places, with a shorter form of it in the log call, and a third factor in each would make it easy for them to drift apart.

The second half of the old test, ranks.size() == 1, deserves some care. For binding it adds nothing, since position 0 of a single rank already passes the first half. It can matter in checkLastItem, where the position belongs to a load that began earlier: if the owner's list has shrunk to one rank meanwhile, any position passes. I keep that behaviour, and I keep it on ranks.size() rather than on getCount. With a cap of one over five ranks, a late photo from position 4 would otherwise be taken for the last row, although the one row shown may still be loading.

The cap is a setter rather than another constructor parameter. The existing constructor can then stay as it is for whoever calls it, and an owner can switch between a short and a full view on the same adapter. Zero, under the name SHOW_ALL, means no cap and is the starting value, so an owner that never touches the setter gets the same count and the same last row as now. I considered trimming the list inside the adapter instead, but ranks is the owner's object, and removing entries from it would change data the adapter does not own.

A changed count has to be announced, because a list view expects notifyDataSetChanged whenever the result of getCount moves. The setter makes that call itself, and it skips it when the value is unchanged, so setting the same cap twice causes no rebinding. It should be called on the main thread like any other adapter change. A negative cap has no sensible meaning and points to a mistake in the caller, so it throws IllegalArgumentException rather than quietly showing everything.

The owner also needs to know whether there is anything to expand, for instance to label a control that shows the rest. That number is ranks.size() minus getCount: five ranks with a cap of three give 2, and no cap gives 0. A cap equal to or above the list size leaves nothing out, because the cap only applies while it is smaller than the list. An empty list still counts zero rows under any cap.

Changing the cap while photos are loading is the least obvious case. Lowering it to three while position 2 is still loading makes that load count as the last one when it ends, and the rebinding probably starts another load that reports again. The comment above checkLastItem already says that onLastItemLoaded can come more than once, so this fits what the owner must accept. Raising the cap means that the earlier position no longer passes, which is right, since a later row is now the end.

A test should pin the count for caps below, equal to and above the list size, the hidden number in each case, the footer at position 2 and not at position 1 for five ranks capped at three, the footer back at position 4 once the cap is lifted, and the exception for a cap of -1. The log line keeps its wording and the full list size; only its final flag now follows the row really shown last. For an uncapped list it prints the same as before.

@@ -35,7 +35,7 @@
     private Context context;
     /**
      * The adapter keeps the list it was given rather than building its own, so the owner's list
-     * drives getCount and must not be null.
+     * drives getCount, up to maxRows, and must not be null.
      */
     private ArrayList<HabitHistoryReportDetailBean.HabitHistoryReportDetailRanks> ranks;
     /**
@@ -53,6 +53,14 @@
      * Shown only under the final row, as the footer of the list.
      */
     private String bottomText = "";
+    /**
+     * Row limit that shows every rank.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * The largest number of rows to show, counted from the top of the ranking, or SHOW_ALL.
+     */
+    private int maxRows = SHOW_ALL;
 
     public HabitHistoryReportAdapter2(Context context, HabitHistoryReportCallback listener, ArrayList<HabitHistoryReportDetailBean.HabitHistoryReportDetailRanks> ranks, String bottomText) {
         this.context = context;
@@ -66,7 +74,34 @@
 
     @Override
     public int getCount() {
+        // The limit only counts while it is smaller than the list.
+        if (maxRows != SHOW_ALL && maxRows < ranks.size()) {
+            return maxRows;
+        }
         return ranks.size();
+    }
+
+    /**
+     * Limits the list to its first maxRows ranks; SHOW_ALL lifts the limit. The footer and the
+     * onLastItemLoaded callback move to the last row that is still shown. Call it on the main
+     * thread, because it refreshes the list.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of ranks that the row limit leaves out, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return ranks.size() - getCount();
     }
 
     @Override
@@ -131,9 +166,9 @@
             holder.contentView.setText(rank.name);
             holder.sumView.setText(context.getString(R.string.habit_history_detail_sumday, rank.done_count));
         }
-        // With five ranks only position 4 passes. With a single rank, position 0 passes both
-        // tests.
-        if ((ranks.size() - 1 == position) || (ranks.size() == 1)) {
+        // With five ranks and no row limit only position 4 passes; with a limit of three only
+        // position 2 does.
+        if (isLastRow(position)) {
             // Every branch sets all three views, because a recycled row may come from the other
             // branch.
             holder.topLine.setVisibility(View.GONE);
@@ -147,7 +182,7 @@
 
         }
         // Logs every bind with the position, the list size and whether the row is last.
-        LogUtil.e("habithistory", "listview--position-->" + position + "======>" + ranks.size() + "is----" + ((ranks.size() - 1 == position) ? true : false));
+        LogUtil.e("habithistory", "listview--position-->" + position + "======>" + ranks.size() + "is----" + isLastRow(position));
     }
 
     /**
@@ -185,9 +220,18 @@
      * be called more than once, for example after scrolling back to the end.
      */
     private void checkLastItem(int position) {
-        if ((ranks.size() - 1 == position) || (ranks.size() == 1)) {
+        if (isLastRow(position)) {
             listener.onLastItemLoaded(true);
         }
+    }
+
+    /**
+     * The last row is the last one shown, so a row limit moves it up. When the list holds a single
+     * rank every position passes, which only matters for a photo load that began before the list
+     * shrank.
+     */
+    private boolean isLastRow(int position) {
+        return (getCount() - 1 == position) || (ranks.size() == 1);
     }
 
     private class HistoryDetailViewHolder{
